The feature list can only describe the payment features, each with wording fixed inside the adapter. A screen that lists any other feature, or needs different wording for a payment one, cannot provide its own text. Worse, a feature without a description leaves the view as it was, so a reused row can show text belonging to another feature.

Let a screen optionally supply its own descriptions per feature, taking precedence over the built-in ones. Features with neither should show an empty description. Screens that supply nothing must keep the current payment texts without any change on their side.

The adapter binds the icon and the name from the item itself, so those two work for any FeatureType. The description is different: it comes from a switch on the enum constant, and a constant without a case lands in default, which only breaks. The constructor takes a context and a list, so a screen has no way to say what a row should read. The adapter accepts every feature but can only describe the payment ones.

The silent default has a second effect. getView inflates a row only when convertView is null and otherwise binds into the one it is handed. Suppose a row was last bound to PAYMENT_TRAFFIC and is then reused for a feature with no case. The icon and name change, but the description still reads "支持全国大部分省市违章代缴". Under the new lines default sets an empty string, so the same sequence ends with a blank description. This has to come along with the option, because supplied texts would otherwise leak into reused rows in the same way.

For the option itself I add a second constructor with a map from FeatureType to String, and the existing constructor delegates to it with an empty map. The payment home screen builds the adapter from a context and the payment feature list, so that call still compiles and keeps the built-in texts. I considered adding more cases to the switch, but that only helps features whose wording can be settled here once for all screens, and it does nothing for a screen that wants a payment feature worded differently. A description on the enum would have the same limit and would reach into a type that other code probably uses.

I prefer a constructor argument over a setter because the descriptions then are fixed before any row is bound. A setter would raise the question of refreshing rows already on screen, which nobody needs for this. For the same reason the adapter copies the entries instead of holding the caller's map: a later change to that map would otherwise show up in some rows and not in others, depending on which were rebound. An EnumMap suits the copy, since the keys are enum constants and the lookup happens on every bind.

The lookup goes after the switch. The switch writes the built-in text or the empty one, and a supplied text then replaces it. That means two setText calls for a row with a supplied text, which is a small cost, and in return the existing cases stay exactly as they are. Wrapping the switch in an else branch would reindent all of it for no difference on screen.

With PAYMENT_PHONE mapped to "话费充值", today there is no way to pass that and the row reads "支持移动、电信、联通手机话费充值". With the new constructor it reads "话费充值", while a PAYMENT_PARK row in the same list, absent from the map, keeps "支持合作小区停车费缴纳". A feature without a case but present in the map shows the supplied text, and one that is in neither place shows nothing.

Some edge cases follow from the null check on the lookup. A key mapped to null counts as not supplied, so the built-in text stays. A key mapped to an empty string is supplied, so a screen can blank a payment description on purpose. A null map fails in the constructor rather than later during binding, which I find acceptable as the two-argument form already covers having nothing to supply. One visible difference remains for existing use: if the layout gives the description view a default text, a feature with no case now shows blank instead of it, which is what the task wants.

A test should pin down that the two-argument constructor still yields the built-in payment texts, that a supplied text wins over the built-in one, and that a feature missing from the map falls back. The most valuable case passes a row bound to PAYMENT_TRAFFIC back in as convertView for an undescribed feature and expects an empty description. Changing the caller's map after construction should also leave the next bind unaffected. The comments that call the description purely fixed, and default a no-op, need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds feature types into item_function rows showing an icon, a name and a one-line description.
- * Icon and name come from the enum's resource ids. The description is a fixed text picked by the
- * enum constant, and only the seven payment features have one.
+ * Icon and name come from the enum's resource ids. The description is the text the caller supplied
+ * for the feature, or else a fixed text picked by the enum constant. Only the seven payment features
+ * have a fixed text; any other feature without a supplied one shows an empty description.
  */
 package cn.albeza.community.ui.life.adapter;
 
@@ -16,19 +17,40 @@
 import cn.albeza.community.ui.basic.adapter.base.BaseListAdapter;
 import cn.albeza.community.ui.basic.adapter.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能列表的适配器 <br>
  * <br>
  */
 public final class FeatureGridAdapter extends BaseListAdapter<GlobalEnums.FeatureType> {
+    /** 调用方提供的功能描述，优先于内置描述 */
+    private final Map<GlobalEnums.FeatureType, String> descriptions =
+            new EnumMap<GlobalEnums.FeatureType, String>(GlobalEnums.FeatureType.class);
+
     /**
+     * 仅使用内置描述
+     *
      * @param context  上下文
      * @param dataList 功能项集合
      */
     public FeatureGridAdapter(final Context context, final List<GlobalEnums.FeatureType> dataList) {
+        this(context, dataList, Collections.<GlobalEnums.FeatureType, String>emptyMap());
+    }
+
+    /**
+     * @param context      上下文
+     * @param dataList     功能项集合
+     * @param descriptions 自定义描述，未包含的功能项使用内置描述
+     */
+    public FeatureGridAdapter(final Context context, final List<GlobalEnums.FeatureType> dataList,
+                              final Map<GlobalEnums.FeatureType, String> descriptions) {
         super(context, dataList);
+        // Copied, so that a later change to the caller's map cannot show up in some rows only.
+        this.descriptions.putAll(descriptions);
     }
 
     @Override
@@ -50,7 +72,7 @@
 
             TextView describe = ViewHolder.get(convertView, R.id.item_function_tv_describe);
             // Each payment constant maps to its own fixed description. Any other feature falls to
-            // default, which writes nothing to the description view.
+            // default, which clears the text that a reused row may still hold.
             switch (item) {
                 case PAYMENT_PHONE:
                     describe.setText("支持移动、电信、联通手机话费充值");
@@ -74,7 +96,13 @@
                     describe.setText("支持全国大部分省市违章代缴");
                     break;
                 default:
+                    describe.setText("");
                     break;
+            }
+            // A text supplied by the caller wins over the fixed one.
+            String supplied = descriptions.get(item);
+            if (supplied != null) {
+                describe.setText(supplied);
             }
         }
         return convertView;
